The donation selection can only be replaced as a whole. A caller that wants to add or drop one clip has to change the list it gets from getDonateClipIds, and passing that same list to updateDonationClipIds empties the selection. Let callers select, deselect and query one clip by id, accepting only alarm saved clips from the current list and no duplicates. On request, they should also be able to drop chosen ids that the current list no longer supports. Handing the current selection back must keep it, and later selection changes must not alter a donation bundle already created.

The manager treats the donation selection as one block of ids. updateDonationClipIds clears donateSelectedClipIds and then adds whatever it receives, while getDonateClipIds returns donateSelectedClipIds itself. A screen where the user ticks clips one by one therefore has two options. It can mutate the returned list directly, which checks nothing, or it can build a complete list and pass it in.

The second option has a trap. If the caller takes the list from getDonateClipIds, adds an id and passes the same object to updateDonationClipIds, the argument and the internal list are one object. With a selection of "12" and "7", the present code calls clear() first, so the argument is empty too, and addAll then adds nothing. The selection ends up empty and getDonationClipCount gives 0. If I copy the argument before clearing, the same call leaves "12" and "7" in place and the count is 2. A null argument still results in an empty selection, because the copy falls back to an empty list.

I could make getDonateClipIds return a copy instead, which would also remove the aliasing. However, any caller that changes the returned list to change the selection would then silently lose its updates. Copying inside updateDonationClipIds fixes the harmful case and leaves that contract alone. SavedClipsPlayerCollectionManager also calls updateDonationClipIds with its own selectedClipIds, and an ordinary separate list like that gives the same contents in the same order as before.

For single clips I want three operations: selectDonateClip, deselectDonateClip and isDonateClipSelected. They take the id as a String, because that is what the selection stores and what the bundle carries. selectDonateClip accepts an id only when savedClips holds an alarm saved clip with that id. The reason lies in updateDonationProperty, which marks only clips that satisfy isAlarmSavedClip(), so any other id would be counted and sent but would never be marked in this list. Both select and deselect return whether the selection changed, so a caller can tell a refused id from an accepted one without comparing counts.

Suppose the list holds an alarm clip "12" and a clip "30" that is not an alarm clip. Selecting "12" returns true, selecting it again returns false, and selecting "30" returns false, so the selection holds just "12". updateDonationClipIds stays permissive and can still store duplicates or ids that are not in the list, because its callers may set the ids before the clips arrive. For that reason deselectDonateClip removes every occurrence of the id. Otherwise a clip that had been stored twice would still count as selected after one deselect.

Replacing the clip list raises a related question. updateSavedClipsList touches only savedClips, so an id chosen earlier stays selected even when its clip has gone. Pruning inside that function is tempting, but a subclass or screen may fill the list in stages or set ids first, and automatic pruning would then throw away a valid choice. I prefer a separate deselectUnlistedDonateClips that the caller runs once the list is final, with a comment on updateSavedClipsList pointing to it. With "12" and "7" selected and a new list that contains only alarm clip "7", the count stays 2 until that call and is 1 afterwards.

createDonationBundle has the same sharing problem in the other direction. It puts donateSelectedClipIds itself into the Bundle, and as long as the Bundle is not parcelled it holds that very object. If a bundle is created with "12" selected and the user then deselects "12", the present code leaves the bundle with an empty list. This matters more once in-place changes are an ordinary operation, so the bundle gets its own ArrayList. The key "DONATE_CLIP_IDS" and the value type stay the same, so code that reads the bundle needs no change.

The rule for matching an id to an alarm saved clip is now needed for selecting, for pruning and for marking. I move the predicate from updateDonationProperty into a private findAlarmSavedClip that takes the list to search, since updateDonationProperty works on whichever list it is given. It still uses firstOrNull with the same two conditions, so the first matching alarm clip is the one marked, and ids without a match are still skipped.

Tests should pin down the round trip through getDonateClipIds and updateDonationClipIds, including the null argument. They should also check that selecting refuses unknown ids, non-alarm clips and repeats, and that deselecting clears duplicates. Two further cases are a bundle that keeps its ids after the selection changes, and a selection that survives a list update until deselectUnlistedDonateClips is called.

@@ -4,6 +4,10 @@
  * writes the current ids. When a bundle comes back, handleDonationBundle marks each matching alarm
  * saved clip as donated, and subclasses can override it to apply the same ids to other lists
  * through updateDonationProperty.
+ *
+ * The selection can be replaced as a whole with updateDonationClipIds, or changed one clip at a time
+ * with selectDonateClip and deselectDonateClip. Only selectDonateClip checks the id against the
+ * current list of saved clips.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.manager
 
@@ -17,6 +21,10 @@
     protected val savedClips = ArrayList<SavedClip>()
     private val donateSelectedClipIds = ArrayList<String>()
 
+    /**
+     * Replaces the saved clips and leaves the donation selection as it is. Call
+     * deselectUnlistedDonateClips afterwards to drop ids that the new list does not support.
+     */
     fun updateSavedClipsList(updatedSavedClipsList: List<SavedClip>) {
         savedClips.clear()
         savedClips.addAll(updatedSavedClipsList)
@@ -36,18 +44,45 @@
     fun getDonateClipIds(): ArrayList<String> = donateSelectedClipIds
 
     fun updateDonationClipIds(donateClipIds: ArrayList<String>?) {
+        // Copied before clearing, because the argument can be the list from getDonateClipIds.
+        // A null argument leaves the selection empty.
+        val newClipIds = donateClipIds?.toList().orEmpty()
         this.donateSelectedClipIds.clear()
-        // A null argument leaves the selection empty.
-        donateClipIds?.let {
-            this.donateSelectedClipIds.addAll(it)
+        this.donateSelectedClipIds.addAll(newClipIds)
+    }
+
+    /**
+     * Adds one clip to the donation selection and returns true if the selection changed. The id must
+     * belong to an alarm saved clip in the current list, because only those are marked as donated.
+     */
+    fun selectDonateClip(clipId: String): Boolean {
+        if (isDonateClipSelected(clipId) || findAlarmSavedClip(savedClips, clipId) == null) {
+            return false
         }
+        return donateSelectedClipIds.add(clipId)
     }
+
+    /**
+     * Removes every occurrence of the id and returns true if the selection changed.
+     */
+    fun deselectDonateClip(clipId: String): Boolean =
+        donateSelectedClipIds.removeAll { it == clipId }
+
+    fun isDonateClipSelected(clipId: String): Boolean = clipId in donateSelectedClipIds
+
+    /**
+     * Removes the ids that match no alarm saved clip in the current list, and returns true if the
+     * selection changed.
+     */
+    fun deselectUnlistedDonateClips(): Boolean =
+        donateSelectedClipIds.removeAll { findAlarmSavedClip(savedClips, it) == null }
 
     fun getDonationClipCount(): Int = donateSelectedClipIds.size
 
     fun createDonationBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putStringArrayList("DONATE_CLIP_IDS", donateSelectedClipIds)
+        // A copy, so that later changes to the selection do not reach this bundle.
+        bundle.putStringArrayList("DONATE_CLIP_IDS", ArrayList(donateSelectedClipIds))
         return bundle
     }
 
@@ -67,11 +102,13 @@
         // Ids with no matching alarm saved clip are skipped, and only the first match for each id
         // is marked.
         donatedClipIds?.forEach { donatedId ->
-            val donatedClipItem =
-                clipsToUpdate.firstOrNull { it.eventIdString == donatedId && it.isAlarmSavedClip() }
+            val donatedClipItem = findAlarmSavedClip(clipsToUpdate, donatedId)
             (donatedClipItem as SavedClipsHistoryItem?)?.setIsDonated(true)
         }
     }
 
+    private fun findAlarmSavedClip(clips: List<SavedClip>, clipId: String): SavedClip? =
+        clips.firstOrNull { it.eventIdString == clipId && it.isAlarmSavedClip() }
+
     companion object
 }
